The Base64 decoder quietly drops every byte that is not part of the Base64 alphabet. That suits MIME bodies, where line breaks are normal, but a damaged or non-Base64 payload still decodes "successfully" into wrong bytes, and the caller cannot tell. I want an opt-in strict mode. In it, any byte outside the alphabet that is not '=' padding or ordinary whitespace (space, tab, CR, LF) makes decoding fail with a clear error naming the byte and its position. The default must stay lenient so existing callers behave exactly as today.

Today the inner loop of decode reads one input byte at a time and takes one of three paths. A '=' is skipped. So is a byte whose unsigned value is past the end of Base64Coder.Alphabet.decodeTable. A byte that the table maps to 64 or more is also skipped. Everything else is shifted into bits as a six-bit value and counted in charCount. No path anywhere rejects anything, so the status only ever reports how many bytes were consumed and produced and whether decoding completed. A stray '*', a NUL, or a whole run of binary garbage is treated the same as a harmless CRLF.

That leniency is right for the many callers that feed raw MIME parts through a default-constructed decoder, so I do not want to change it. What is missing is a way for a caller that needs to trust the result to ask for validation. I am adding a boolean setting, off by default, with package-private isStrict and setStrict accessors. They match the package-private style of the other members, and the class comment already says the class has no public members.

The check belongs exactly where bytes are dropped now. I am splitting the combined condition into its parts. The '=' test stays on its own and still just continues, because padding is legitimate in both modes. The two "not in the alphabet" branches each call a small private helper before continuing. The helper returns at once when strict is off, so lenient behaviour is unchanged. It also returns for space, tab, CR and LF, because wrapped Base64 legitimately carries those. Otherwise it throws IllegalArgumentException with the byte in hex and its index in the input array. I chose IllegalArgumentException because validateArguments is already the file's place for rejecting bad input, and it needs no import.

Another design suggests itself: stop at the bad byte and report it through CodecStatus, for example by leaving completion false. The trouble is that a lenient caller already sees completion false whenever output runs short, so a caller could not tell corruption apart from back-pressure. A separate exception is unambiguous. It also costs nothing on the default path.

Settings and stream state are different things. The reset method clears bits, charCount, pending and byteIndex for a new stream, and it should leave strict alone. A caller that turns validation on once should keep it across streams. I am not touching reset. copy uses super.clone, so the flag is copied along with the rest of the fields without any extra work. When the exception is thrown, bits and charCount may already hold sextets from earlier in the same call, and the status still holds the starting indexes instead of the counts. I am saying in the accessor comment that the decoder must be reset before it is used again.

Edge cases. The early-return path that flushes pending bytes never reads input, so it cannot throw. A byte past the table length and a byte the table maps high are both checked, so bytes at or above 0x80 are caught whichever way the table is sized. Whitespace inside a group is accepted even in strict mode and does not disturb charCount. Strict mode does not check where the padding sits. That is stricter validation than I need here, and the header comment says only what the code does.

For example, take "QUJD" with inputIndex 0. Both modes give the three bytes 0x41 0x42 0x43. Now take "QU*JD". Today '*' is dropped by one of the two skip branches and the result is again 0x41 0x42 0x43, with nothing flagged. With strict on, the same call throws "Invalid Base64 character 0x2a at index 2." Then take "QUJD\r\nREVG". Both modes give six bytes, because CR and LF are allowed.

A test should check several things. The default decoder still decodes "QU*JD" to "ABC". A strict decoder throws on it, and the message names index 2. CRLF-wrapped input and trailing "==" decode the same in both modes. The flag is still set after reset. I am also updating the file's header comment, because its sentence about skipped bytes is no longer the whole story.

@@ -2,7 +2,9 @@
  * Decodes Base64 text in chunks, carrying a partly decoded group across calls in bits, charCount,
  * pending and byteIndex; reset clears these for a new stream. Each decode call first writes bytes
  * left pending by an earlier call, then packs six-bit values into bits and writes three bytes per
- * group of four. Padding '=' and bytes whose table value is 64 or more are skipped. When output
+ * group of four. Padding '=' and bytes whose table value is 64 or more are skipped; in strict
+ * mode such a byte that is neither padding nor a space, tab, CR or LF raises an
+ * IllegalArgumentException instead. Strict mode is a setting and survives reset. When output
  * runs short, or isFinal closes a partial group, unwritten bytes stay pending for the next call.
  * The status counts are measured from the starting indexes, and completion is set only when the
  * input, the pending bytes and the partial group are all used up.
@@ -19,6 +21,25 @@
 	private int byteIndex;
 	private int pending;
 	private int charCount;
+	private boolean strict;
+	
+	/**
+	 Gets a value indicating whether bytes outside the Base64 alphabet, other than padding
+	 and whitespace, are rejected instead of skipped.
+	*/
+	final boolean isStrict()
+	{
+		return this.strict;
+	}
+	
+	/**
+	 Sets whether bytes outside the Base64 alphabet, other than padding and whitespace, are
+	 rejected. After decode throws in strict mode the decoder must be reset before reuse.
+	*/
+	final void setStrict(boolean value)
+	{
+		this.strict = value;
+	}
 	
 	@Override final Base64Coder copy() throws CloneNotSupportedException
 	{
@@ -69,12 +90,21 @@
 			for (; inputIndex < inputEnd && this.charCount < 4; inputIndex++)
 			{
 				byte b = input[inputIndex];
-				if (b == '=' || ((b & 0xff) >= Base64Coder.Alphabet.decodeTable.length))
+				if (b == '=')
 					continue;
+				
+				if ((b & 0xff) >= Base64Coder.Alphabet.decodeTable.length)
+				{
+					checkSkipped(b, inputIndex);
+					continue;
+				}
 				
 				byte converted = Base64Coder.Alphabet.decodeTable[b & 0xff];
 				if ((converted & 0xff) >= 64)
+				{
+					checkSkipped(b, inputIndex);
 					continue;
+				}
 				
 				this.bits <<= 6;
 				this.bits |= (converted & 0xff);
@@ -121,5 +151,16 @@
 		status.setBytesConsumed(inputIndex - status.getBytesConsumed());
 		status.setCompleted((inputIndex == inputEnd) && (pending == 0) && (charCount == 0));
 	}
+	
+	private void checkSkipped(byte b, int index)
+	{
+		if (!this.strict)
+			return;
+		
+		if (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+			return;
+		
+		throw new IllegalArgumentException("Invalid Base64 character 0x" + Integer.toHexString(b & 0xff) + " at index " + index + ".");
+	}
 
 }
